Leaving the exchange detail screen while its page is still loading is handled badly. Pressing Back only removes the loading dialog, so the user is left on a screen whose content is still hidden and with no sign of progress. If the screen is torn down during loading, the dialog and the page load are not cleaned up. Back during loading should close the screen, and nothing should outlive it.

The dialog is created with setCanceledOnTouchOutside(false), which only blocks taps outside it. A ProgressDialog is still cancelable by default, so the Back key cancels it, and no listener reacts to that. As the header comment says, only onPageFinished or a progress report of 100 reveals the scroll view. A cancel therefore removes the one thing that explains the wait while the content stays hidden. The second gap is teardown: the activity has no onDestroy of its own here, so a dialog that is still showing is not dismissed and the WebView is not destroyed when the activity goes away.

Take Back pressed when progress stands at 40. Today the dialog disappears, the activity stays, and the user looks at a screen without its page until loading completes, or presses Back a second time to leave. With the cancel listener in place, the same key press calls finish() and the screen closes at once. Now take the activity being destroyed at 40 for another reason, such as a rotation that recreates it. Today the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window, and the old WebView can go on loading. With the new onDestroy the dialog is dismissed first, and the WebView is then detached and destroyed.

I considered setCancelable(false), which would be shorter, but it would trap the user behind the dialog if loading drags on. Revealing the scroll view on cancel would show a partly loaded page, which is what the wait exists to avoid. Back normally means leaving, so closing the screen is the most natural reading. An OnCancelListener fits because it runs on cancel and not on dismiss: the two loading callbacks dismiss the dialog, so a normal finish of loading does not close the activity. An OnDismissListener would get exactly that wrong.

In onDestroy the order matters. The dialog has to go while the activity's window still exists, so it is dismissed before super.onDestroy(). Dismissing a dialog that is no longer showing does nothing, so the usual case of leaving after loading is safe, and so is the case where Back has already cancelled it. The WebView should be out of the view hierarchy before destroy() is called, hence the removal from its parent. That parent comes from the layout, so I ask for it through getParent() and don't assume which container it is. Once destroyed, the WebView should deliver no more callbacks to the old activity.

Tests should pin down that cancelling the dialog leaves the activity finishing, that a plain dismiss does not, and that destroying the activity while the dialog is showing leaves it not showing. A destroy after loading has completed should also pass without an exception. The header comment describes how the wait ends, so it needs to mention the cancel path and the cleanup as well.

@@ -3,13 +3,17 @@
  * a modal progress dialog until loading ends. Two callbacks can end the wait: onPageFinished and a
  * progress report of 100. Each one reveals the scroll view and dismisses the dialog, so whichever
  * comes first ends the wait and the second repeats the same two steps. Settings are applied before
- * the asset is loaded.
+ * the asset is loaded. Cancelling the dialog with the Back key closes the screen instead of leaving
+ * it empty. onDestroy dismisses the dialog and destroys the WebView, so neither outlives the
+ * activity.
  */
 package nom.amixuse.huiying.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,6 +51,14 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在加载...");
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Runs when the Back key cancels the dialog, but not when the dialog is dismissed after
+        // loading. The page is still hidden at that point, so the screen is closed.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         mProgressDialog.show();
         
         // The settings come before loadData so that the first load already uses them, such as
@@ -62,6 +74,18 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loading may still be going on, so the dialog is closed while the activity's window still
+        // exists. This does nothing if the dialog is already gone.
+        mProgressDialog.dismiss();
+        // The WebView has to leave the view hierarchy before it is destroyed. Destroying it ends
+        // the load and its callbacks.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     private WebViewClient mWebViewClient = new WebViewClient(){
